The FM feed assumes every "banner" item arrives at the top of the first page. When banners are interleaved with normal items, a banner shows up as an ordinary row and a real news item is skipped. Banners in later pages are shown as normal rows and never reach the pager. A feed with no banners at all still opens with an empty pager row. The list should show each banner only in the pager, wherever it sits in any page. It should show every other item exactly once, in feed order. The pager row should appear only when there is something to put in it.

Today the fragment keeps one int, bannerCount, for the whole list. It is counted in refreshListView only when the start index is 0, and it is left alone when later pages are appended. getCount returns newsList.length() - bannerCount + 1, plus one more row in section 0. getNormalView reads newsList at position + bannerCount - 1, minus one more in section 0. That arithmetic is only correct if all banner items sit at the front of newsList. The comment above the index calculation states this assumption outright. Nothing in the loading code enforces it or even checks it.

Take a first page of [B, N1, B, N2, N3] in section 1, where B marks an object with a "banner" key. bannerCount becomes 2 and getCount gives 5 - 2 + 1 = 4 rows. Row 0 is the pager. Rows 1 to 3 read indices 2, 3 and 4, which are B, N2 and N3. So the second banner is drawn as a normal row, and N1 is never shown anywhere.

Appending makes this worse. Say the next page is [B3, N4]. newsList grows to 7, bannerCount stays 2, and getCount becomes 6. Rows 4 and 5 read indices 5 and 6, so B3 is shown as a plain row. The pager cannot pick B3 up either. getBannerView fills its BannerAdapter only when it inflates a new row, and a reused row keeps the pages it was first built with.

There is a third wart. getItemViewType makes row 0 the banner pager whenever hasBanner is set, even when no banner was loaded, so a banner-free feed starts with an empty pager. In section 0 the host strip is also hard-wired to row 1, so it cannot move up when the pager row disappears.

Patching the arithmetic is not enough. A single offset cannot describe banners scattered through the feed, and it cannot follow banners that arrive in later pages. The real fix is to stop deriving row positions from newsList at all. I will have NewsContentAdapter sort items as they arrive. It gets two private lists in feed order, bannerItems and normalItems, and an appendNews(JSONArray) method. That method puts each readable element into newsList and also drops each object into one of the two lists, depending on whether it has "banner". Normal rows then read normalItems directly, and the pager is built from bannerItems. The fragment-level bannerCount field goes away; its role is taken over by bannerItems.size().

newsList has to keep every item, banners included. onScrollToBottomTriggerRefresh uses adapter.newsList.length() as the next start index, and the server pages through the whole feed, not through normal items only. So appendNews still puts into newsList, and the start index for the next request is unchanged.

The fresh-load branch used to assign the incoming array as newsList by reference. It now calls appendNews on a new adapter, so newsList becomes a copy with the same elements. The append branch replaces its own put loop with the same call.

Unreadable elements keep the behaviour the append loop already had: the error is logged and the element is skipped. An element that is not a JSONObject is kept in newsList so that paging stays aligned, but it joins neither list. In the old fresh path such an element would have thrown an uncaught ClassCastException from the banner-counting cast.

Row layout becomes a function of the current state. A small showsBannerRow helper is true when hasBanner is set and bannerItems is not empty. getHeaderRowCount adds one for that row and one for section 0's host strip. getCount is then normalItems.size() + getHeaderRowCount(), which can never go negative, so the old clamp and its comment go.

getItemViewType first gives away row 0 to the pager if the pager is shown. It then treats the next row as the host strip in section 0. getNormalView reads normalItems at position - getHeaderRowCount(), which is always in range because position is below getCount.

hasBanner stays public, and it keeps meaning "allow the banner row". It just no longer forces an empty pager onto the screen.

The pager also needs to keep up with appended banners. I considered having BannerAdapter read the adapter's list live and calling notifyDataSetChanged on it. But ViewPager complains when an adapter's count changes without being notified first, and an append can land before the row is rebound. So BannerAdapter keeps its own snapshot list.

BannerHolder gets a pageCount that starts at -1. Every call to getBannerView, not just inflation, compares it with bannerItems.size(). When they differ, it builds a new BannerAdapter from a copy, sets it on the pager, and rebinds the CircleIndicator. Because bannerItems only grows within one adapter, comparing counts is enough to notice new banners. A rebuilt pager starts again at its first page. That only happens when the banner set actually changed, so I accept it and say so in the comment. The existing setAdapter call in refreshHostListData still clears recycled views, and that keeps working with the new layout.

With the new lines, the first example gives bannerItems [B, B] and normalItems [N1, N2, N3]. getCount is 3 + 1 = 4, and rows 1 to 3 show N1, N2 and N3. After appending [B3, N4], newsList has 7 entries, so the next request still starts at 7. There are 3 banner items and 4 normal items, getCount is 5, and row 4 shows N4. The pager row is rebuilt with three pages the next time it is bound.

A section 0 feed with no banners now shows the host strip at row 0 and normal items from row 1. Before, it showed an empty pager, then the hosts, then the items.

Comments that mention bannerCount or the banners-first assumption have to be corrected. That covers the class header, the hasBanner doc, both branches of refreshListView, getCount, getNormalView, getBannerView and getItemViewType.

A test should pin down several things. Interleaved banners must never appear as normal rows, and each normal item must appear exactly once, in order. newsList.length() must still count banners, so the start index is right. Banners from an appended page must reach the pager, and the pager row must be absent when there are no banners. In section 0 the host strip row must move from 1 to 0 in that case.

@@ -2,9 +2,10 @@
  * Shows one FM tab's feed as a pull-to-refresh list. As a GeneralFragment subclass it fetches
  * pages of news for its section, and refreshListView either builds a fresh NewsContentAdapter
  * (start index 0) or appends to the current one. The adapter puts items with a "banner" key into a
- * pager at row 0, in section 0 a strip of hosts loaded by a second cached request at row 1, and
- * the remaining items in normal rows. The fragment field bannerCount is set on a fresh load and
- * read by getCount and getNormalView to map rows onto newsList. Tapping a page, row or host starts
+ * pager at row 0 when there is at least one, in section 0 a strip of hosts loaded by a second
+ * cached request in the next row, and the remaining items in normal rows. Every page, first or
+ * appended, is sorted into banner and normal items, so rows follow the normal items wherever the
+ * banners sit in the feed, and later pages add to the pager. Tapping a page, row or host starts
  * an AsyncTask that waits 400 ms and then opens a details activity with the item's fields as
  * extras.
  */
@@ -57,13 +58,8 @@
 	protected static final String ARG_SECTION_NUMBER = "news_tab_section_number";
 
 	/**
-	 * Number of "banner" entries in the first page; it is recounted only on a fresh load (start
-	 * index 0), never when later pages are appended.
-	 */
-	private int bannerCount = 0;
-
-	/**
-	 * When true, row 0 is rendered as the banner pager.
+	 * When true, row 0 is rendered as the banner pager, provided the loaded feed holds at least
+	 * one "banner" item; otherwise the list starts with the host strip or the normal rows.
 	 */
 	public boolean hasBanner = true;
 
@@ -101,8 +97,8 @@
 	protected void refreshListView(int setStartIndex,JSONArray jsonObject, final PtrFrameLayout frameLayout) {
 		ListView listView = (ListView)frameLayout.findViewById(R.id.listview_general_content);
 
-		// A non-zero start index is a later page: its items are appended to the live adapter's
-		// newsList and bannerCount is left unchanged.
+		// A non-zero start index is a later page: its items are appended to the live adapter,
+		// banners joining the pager and the rest joining the normal rows.
 		if(setStartIndex != 0){
 			NewsContentAdapter adapter;
 			//刷新完成
@@ -111,35 +107,15 @@
 			}catch(ClassCastException e){
 				adapter = (NewsContentAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
 			}
-			for(int i = 0; i < jsonObject.length(); i ++){
-				try {
-					// An element that cannot be read is logged and skipped, so the rest of the
-					// page is still appended.
-					adapter.newsList.put(jsonObject.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			adapter.appendNews(jsonObject);
 			adapter.notifyDataSetChanged();
 		}else {
-			// Example: a first page of 20 items, 3 with "banner", sets bannerCount to 3, so
-			// getCount gives 20 - 3 + 1 = 18 rows, or 19 in section 0.
-			bannerCount = 0;
-			for(int i = 0; i< jsonObject.length(); i ++){
-				boolean isBanner = false;
-				try {
-					isBanner = ((JSONObject)jsonObject.get(i)).has("banner");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(isBanner){
-					bannerCount ++;
-				}
-			}
+			// Example: a first page of 20 items, 3 with "banner" anywhere in it, gives 3 pager
+			// pages and 17 normal rows, so getCount gives 17 + 1 = 18 rows, or 19 in section 0.
 			// The fresh adapter replaces the old one, and its hostList starts empty until
 			// refreshHostListData fills it.
 			final NewsContentAdapter adapter = new NewsContentAdapter();
-			adapter.newsList = jsonObject;
+			adapter.appendNews(jsonObject);
 			listView.setAdapter(adapter);
 			fadeoutLoadingLayout((View)frameLayout.getParent());
 			//刷新host list
@@ -217,6 +193,58 @@
 		public JSONArray newsList = new JSONArray();
 		public JSONArray hostList = new JSONArray();
 
+		/**
+		 * The objects of newsList split by the "banner" key, each in feed order: bannerItems feed
+		 * the pager and normalItems the normal rows.
+		 */
+		private ArrayList<JSONObject> bannerItems = new ArrayList<JSONObject>();
+		private ArrayList<JSONObject> normalItems = new ArrayList<JSONObject>();
+
+		/**
+		 * Puts every element of a page into newsList, so its length stays the start index of the
+		 * next page, and sorts each object into bannerItems or normalItems. An element that
+		 * cannot be read is logged and skipped, so the rest of the page is still appended; one
+		 * that is not an object is kept in newsList only.
+		 */
+		public void appendNews(JSONArray page) {
+			for(int i = 0; i < page.length(); i ++){
+				Object item;
+				try {
+					item = page.get(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				newsList.put(item);
+				if(item instanceof JSONObject){
+					if(((JSONObject)item).has("banner")){
+						bannerItems.add((JSONObject)item);
+					}else{
+						normalItems.add((JSONObject)item);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Row 0 holds the banner pager only when hasBanner is set and a banner item is loaded.
+		 */
+		private boolean showsBannerRow() {
+			return hasBanner && !bannerItems.isEmpty();
+		}
+
+		/**
+		 * Rows before the first normal row: the banner pager row when it is shown, then section
+		 * 0's host strip row.
+		 */
+		private int getHeaderRowCount() {
+			int count = showsBannerRow() ? 1 : 0;
+			if(getArguments().getInt(ARG_SECTION_NUMBER) == 0){
+				count++;
+			}
+			return count;
+		}
+
 
 		/**
 		 * View type values must lie in 0 to getViewTypeCount() - 1, which BaseAdapter relies on
@@ -228,17 +256,10 @@
 
 		@Override
 		public int getCount() {
-			// Banner entries are shown inside one pager row (row 0) rather than as rows of their
-			// own; section 0 adds one row for the host strip, whose hosts come from their own
-			// request. The result is clamped at 0 so a short list never reports a negative size.
-			int count  = newsList.length()  - bannerCount + 1;
-			if(getArguments().getInt(ARG_SECTION_NUMBER) == 0){
-				count++;
-			}
-			if(count < 0){
-				count = 0;
-			}
-			return count;
+			// Banner entries are shown inside one pager row rather than as rows of their own, so
+			// only the normal items count as rows, after the header rows: the pager row when it
+			// is shown and section 0's host strip, whose hosts come from their own request.
+			return normalItems.size() + getHeaderRowCount();
 		}
 
 		@Override
@@ -382,9 +403,10 @@
 		}
 
 		/**
-		 * Collects every "banner" entry of newsList into a new BannerAdapter only when the row is
-		 * inflated; a reused row keeps the pages it was built with. The indicator is bound after
-		 * the pager has its adapter.
+		 * Builds the pager from bannerItems, in feed order, whenever their number differs from
+		 * the one the row was built with, so a reused row also picks up banners of later pages;
+		 * a rebuilt pager starts again at its first page. The indicator is bound after the pager
+		 * has its adapter.
 		 */
 		private View getBannerView(int position, View convertView,ViewGroup parent) {
 			BannerHolder holder;
@@ -393,29 +415,18 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_banner, parent,false);
 				holder.pager = (ViewPager)convertView.findViewById(R.id.pager_banner);
 				holder.indicator = (CircleIndicator)convertView.findViewById(R.id.indicatior_banner);
-				BannerAdapter bannerAdapter = new BannerAdapter();
-				for(int i= 0 ; i< newsList.length() ; i ++){
-					boolean isBanner = false;
-					try {
-						isBanner = ((JSONObject)newsList.get(i)).has("banner");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if(isBanner){
-						try {
-							// Banner items keep their place in newsList; only references are
-							// copied here, in feed order.
-							bannerAdapter.bannerNewsList.add((JSONObject)newsList.get(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				holder.pager.setAdapter(bannerAdapter);
-				holder.indicator.setViewPager(holder.pager);
 				convertView.setTag(holder);
 			}else{
 				holder = (BannerHolder)convertView.getTag();
+			}
+			if(holder.pageCount != bannerItems.size()){
+				// The pager gets its own copy, so later appends never change its count behind
+				// its back; only references are copied, in feed order.
+				BannerAdapter bannerAdapter = new BannerAdapter();
+				bannerAdapter.bannerNewsList.addAll(bannerItems);
+				holder.pager.setAdapter(bannerAdapter);
+				holder.indicator.setViewPager(holder.pager);
+				holder.pageCount = bannerItems.size();
 			}
 			return convertView;
 		}
@@ -445,22 +456,19 @@
 			String articlelink = "";
 			String thumbUploadPic = "";
 			String videoLength = "";
-			// News items follow the banner entries in newsList, and rows follow the banner row, so
-			// row p reads index p - 1 + bannerCount; section 0's host strip row takes one more.
-			// Example: 2 banners in section 0 make position 3 read newsList index 3.
-			int newsIndex  = position  + bannerCount - 1;
-			if(getArguments().getInt(ARG_SECTION_NUMBER) == 0){
-				newsIndex --;
-			}
+			// Normal rows follow the header rows and read normalItems in feed order, wherever the
+			// banner items sit in newsList. Example: with the pager row shown in section 0,
+			// position 3 reads normalItems index 1.
+			JSONObject item = normalItems.get(position - getHeaderRowCount());
 			try {
-				title = newsList.getJSONObject(newsIndex).getString("title");
-				length = newsList.getJSONObject(newsIndex).getString("videolength");
-				thumb = newsList.getJSONObject(newsIndex).getJSONObject("imginfo").getString("littlepic");
-				videoId = newsList.getJSONObject(newsIndex).getString("videoid");
-				videoLength = newsList.getJSONObject(newsIndex).getString("videolength");
-				articleid = newsList.getJSONObject(newsIndex).getString("articleid");
-				articlelink = newsList.getJSONObject(newsIndex).getString("articlelink");
-				thumbUploadPic = newsList.getJSONObject(newsIndex).getJSONObject("imginfo").getString("uploadpic");
+				title = item.getString("title");
+				length = item.getString("videolength");
+				thumb = item.getJSONObject("imginfo").getString("littlepic");
+				videoId = item.getString("videoid");
+				videoLength = item.getString("videolength");
+				articleid = item.getString("articleid");
+				articlelink = item.getString("articlelink");
+				thumbUploadPic = item.getJSONObject("imginfo").getString("uploadpic");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -507,11 +515,16 @@
 		}
 		@Override
 		public int getItemViewType(int position) {
-			// Row 0 is the banner pager whenever hasBanner is set, even if bannerCount is 0; in
-			// section 0, row 1 is the host list. getNormalView's index skips both rows.
-			if(position == 0 && hasBanner){
-				return TYPE_BANNER;
-			}else if(position == 1 && (getArguments().getInt(ARG_SECTION_NUMBER) == 0)){
+			// Row 0 is the banner pager when it is shown; in section 0, the next row is the host
+			// list. getNormalView's index skips these header rows.
+			int row = position;
+			if(showsBannerRow()){
+				if(row == 0){
+					return TYPE_BANNER;
+				}
+				row--;
+			}
+			if(row == 0 && (getArguments().getInt(ARG_SECTION_NUMBER) == 0)){
 				return TYPE_HOST_LIST;
 			}
 			return TYPE_NORMAL;
@@ -520,6 +533,10 @@
 		class BannerHolder {
 			ViewPager pager;
 			CircleIndicator indicator;
+			/**
+			 * Number of banner items the pager was last built with; -1 until the first build.
+			 */
+			int pageCount = -1;
 		}
 		
 		class HostListHolder {
